The save and exit prompts can only be answered with the two soft keys. The fire key and the direction keys do nothing while a question is showing. A select command of 0 is ignored there as well. Meanwhile changeOption keeps moving the hidden list row behind the prompt. Players on devices without handy soft keys cannot answer, and no answer is ever shown as chosen.

Wanted: the prompt highlights one of "Có"/"Không", starting on "Không" each time it opens. The direction keys and changeOption switch between the two. The fire key and command 0 answer with the highlighted choice. The soft keys keep working as they do now.

The dialog has two faces. In state 0 it is a three-row list: option tracks the highlighted row, the keys 221/202 and 222/208 move it, and 225 opens it. In states 1 and 3 it is a yes/no question drawn by drawDialog. The bottom-left label "Có" and the bottom-right label "Không" are drawn while no answer has been given. Yet the only way to answer is through two raw key codes in onKeyPressed, -201 to confirm and -202 to cancel, or through onSelect with -1 or 1. The labels are drawn, but nothing marks either of them as current. The keys that drive the list, including the fire key 225, fall through the prompt branches untouched.

A second gap lies in changeOption. The game screen calls it with a direction whenever the player navigates, and today it ignores state completely. If the save prompt is up and changeOption(8) arrives, option goes from 1 to 2 behind the question. After the player cancels and reopens the dialog, the list comes back with row 2 highlighted even though row 1 was the one opened. So the direction input already reaches the dialog during a prompt. It just lands on the wrong thing.

The same holds for onSelect. Its contract says command 0 opens the highlighted row in the list, but in a prompt command 0 is "anything else" and is dropped. The natural reading is that command 0 means "activate what is highlighted" in both faces of the dialog. That only makes sense once the prompt has something highlighted.

So I want a highlighted answer inside each prompt. I add one boolean, answerYes, meaning "Có" is highlighted. Every prompt opens on "Không". That default matters most for the exit prompt. A player who presses fire out of habit right after choosing row 3 should not save and quit by accident; they get a cancel that closes the dialog. The explicit confirm soft key -201 and onSelect(-1) still confirm directly, exactly as today, so nothing that works now changes meaning.

Two answers sit side by side, but the only direction codes this class knows are the list's up and down keys and changeOption's 2 and 8. I do not want to guess at left and right codes. Instead, any of those directions flips the highlight between the two answers. With two items, flipping is the same as a list that wraps, and the player always reaches the other answer with one press in either direction. In a prompt, changeOption therefore toggles answerYes and leaves option alone, which also fixes the hidden drift of the list row. Values other than 2 and 8 still do nothing, and in the list changeOption behaves exactly as before.

Resetting the highlight needs one place that runs whenever a prompt opens. Today opening a row is written twice, once in onSelect and once in onKeyPressed, with slightly different handling of message. onSelect sets it before the sound-menu check. onKeyPressed sets it in a trailing block after the key is applied. I fold both into one private openOption. It copies option into state, hands row 2 to the sound menu in mode 2 and drops back to state 0 as before, and otherwise sets the matching question and sets answerYes to false. The trailing message block in onKeyPressed then has nothing left to do, because inside the list branch only 225 ever leaves state at 1 or 3, so I remove it along with its comment. message is only drawn inside a prompt, and every prompt sets its own question on opening. So the one difference left — whether message becomes saveQuestion when row 2 is chosen — cannot be seen on screen.

Answering also gets one helper. answer(result) sends the result to onSaveResult in state 1 and onExitResult in state 3. highlightedResult gives -1 for "Có" and 1 for "Không", the same values the soft keys already map to. Both onSelect and onKeyPressed then handle states 1 and 3 in a single branch. The closing guard stays in front of that branch in both methods, so a countdown still swallows every input and the game is still saved only once per prompt. State 2 never lasts past openOption, but I keep its early return so the branch order reads as before.

In onKeyPressed the prompt branch becomes: -201 answers -1 and -202 answers 1, unchanged. 225 answers with the highlight. 221, 202, 222 and 208 flip the highlight. Any other key is still ignored. In onSelect a prompt passes -1 and 1 through as before. Command 0 becomes the highlighted result, and any other value reaches onSaveResult or onExitResult, which ignore it as they do now.

The highlight has to be visible. drawDialog already draws the two labels only when closing is false and the box is at full width. I draw a 2 px yellow bar just under the highlighted one, at screenHeight - 3. "Có" starts at x 0; I give its bar 20 px, since the label is only two characters. "Không" starts at screenWidth - 40; its bar spans 40 px, the space the existing code leaves it at the right edge. I call setColor again before the bar because I cannot be sure what BitmapFont leaves on the Graphics after drawing text. The bar shares the labels' condition, so it vanishes with them once an answer is given and the result message counts down.

Two examples. Take the exit prompt (state 3, closing false) and key 225. Today the state-3 branch checks only -201 and -202, so nothing happens and the question stays up. Afterwards answerYes is false from opening, highlightedResult is 1, and onExitResult(1) clears exitDialogOpen, zeroes boxWidth and returns to state 0 without saving. If the player first presses 222, answerYes becomes true and the underline moves to "Có". 225 then gives -1, so saveGame runs, message becomes "Trò chơi đang thoát .", and the countdown that ends in game.quit(true) starts.

Second, the save prompt open from row 1 and changeOption(8). Today option becomes 2 while the question is still shown. Afterwards option stays 1 and answerYes flips to true. A following onSelect(0) calls onSaveResult(-1), which saves and shows "Trò chơi đã được lưu.". Today that onSelect(0) would do nothing at all.

Edge cases. While closing, changeOption leaves answerYes alone so the state is not touched during the countdown, and both input methods keep returning early. After a confirmed exit, state stays at 3 as the existing comment says. A later changeOption there would only flip answerYes, which is harmless, and the next prompt resets it anyway. Reopening the same prompt after a cancel starts on "Không" again, not on whatever was highlighted last time.

The class and method comments that describe input have to follow. The onSelect comment must say command 0 answers with the highlight. The changeOption comment must say that in a prompt both directions switch the answer. The onKeyPressed comment must list 225 and the direction keys for prompts. The lines that game screen uses — the constructor, changeOption(direction), render, onSelect(command) and onKeyPressed(key) — keep their signatures.

A test should pin down the following. Each prompt opens with "Không" highlighted. A fire key straight away cancels without calling saveGame. One direction key followed by fire saves once and starts the countdown. changeOption during a prompt leaves option unchanged. onSelect(-1) and -201 still confirm at once. Input during the countdown still changes nothing.

@@ -44,6 +44,11 @@
      * Set when a prompt is confirmed; until the countdown ends, both input methods return at once.
      */
     private boolean closing = false;
+    /**
+     * Answer highlighted in a prompt: true for "Có", false for "Không". Every prompt opens on
+     * "Không", so the fire key alone never saves or quits.
+     */
+    private boolean answerYes = false;
 
     public ExitDialog(GameScreen game) {
         this.game = game;
@@ -121,24 +126,27 @@
                 BitmapFont.drawText(g, 0, this.game.screenHeight - 20, this.game.textBytes, 0, -1, 0, 2);
                 this.game.textBytes = BitmapFont.encodeText("Không");
                 BitmapFont.drawText(g, this.game.screenWidth - 40, this.game.screenHeight - 20, this.game.textBytes, 0, -1, 0, 5);
-            }
-        }
-    }
-
-    /**
-     * In the list, command 0 opens the highlighted option and 1 closes the dialog. In a prompt the
-     * command becomes the result: -1 confirms, 1 cancels, anything else is ignored.
+                // A bar under the highlighted answer; the fire key and command 0 pick that one.
+                g.setColor(255, 255, 0);
+                if (this.answerYes) {
+                    g.fillRect(0, this.game.screenHeight - 3, 20, 2);
+                } else {
+                    g.fillRect(this.game.screenWidth - 40, this.game.screenHeight - 3, 40, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * In the list, command 0 opens the highlighted option and 1 closes the dialog. In a prompt
+     * command 0 answers with the highlighted label; otherwise the command becomes the result:
+     * -1 confirms, 1 cancels, anything else is ignored.
      */
     public final void onSelect(int command) {
         if (this.state == 0) {
             if (command == 0) {
                 // Option 2 opens the sound menu in mode 2 and leaves this dialog in the list state.
-                this.state = this.option;
-                this.message = this.state == 3 ? this.exitQuestion : this.saveQuestion;
-                if (this.state == 2) {
-                    this.game.getSoundMenu().open(2);
-                    this.state = 0;
-                }
+                openOption();
             } else if (command == 1) {
                 this.game.exitDialogOpen = false;
                 this.state = 0;
@@ -146,25 +154,66 @@
         } else if (this.closing) {
             // Like keys, selections are ignored while a result message counts down.
             return;
-        } else if (this.state == 1) {
-            onSaveResult(command);
         } else if (this.state == 2) {
             return;
-        } else if (this.state == 3) {
-            onExitResult(command);
-        }
-    }
-
-    /**
-     * Direction 2 moves up a row and 8 down, clamped to 1..3; other values do nothing.
+        } else if (this.state == 1 || this.state == 3) {
+            answer(command == 0 ? highlightedResult() : command);
+        }
+    }
+
+    /**
+     * In the list, direction 2 moves up a row and 8 down, clamped to 1..3. In a prompt either
+     * direction switches between the two answers and the list row stays put. Other values do
+     * nothing.
      */
     public final void changeOption(int direction) {
-        if (direction == 2) {
+        if (direction != 2 && direction != 8) {
+            return;
+        }
+        if (this.state == 1 || this.state == 3) {
+            // The highlight does not move while a result message counts down.
+            if (!this.closing) {
+                this.answerYes = !this.answerYes;
+            }
+        } else if (direction == 2) {
             if (this.option > 1) {
                 this.option--;
             }
-        } else if (direction == 8 && this.option < 3) {
+        } else if (this.option < 3) {
             this.option++;
+        }
+    }
+
+    /**
+     * Opens the highlighted row. Rows 1 and 3 show their question with "Không" highlighted; row 2
+     * opens the sound menu in mode 2 and leaves this dialog in the list state.
+     */
+    private void openOption() {
+        this.state = this.option;
+        if (this.state == 2) {
+            this.game.getSoundMenu().open(2);
+            this.state = 0;
+            return;
+        }
+        this.message = this.state == 3 ? this.exitQuestion : this.saveQuestion;
+        this.answerYes = false;
+    }
+
+    /**
+     * The result the highlighted answer stands for: -1 for "Có", 1 for "Không".
+     */
+    private int highlightedResult() {
+        return this.answerYes ? -1 : 1;
+    }
+
+    /**
+     * Passes a result to the open prompt: state 1 saves, state 3 exits.
+     */
+    private void answer(int result) {
+        if (this.state == 1) {
+            onSaveResult(result);
+        } else if (this.state == 3) {
+            onExitResult(result);
         }
     }
 
@@ -205,7 +254,8 @@
 
     /**
      * In the list, keys 221 or 202 move up, 222 or 208 move down, -202 closes and 225 opens the
-     * highlighted row. In a prompt, -201 confirms (result -1) and -202 cancels (result 1).
+     * highlighted row. In a prompt, -201 confirms (result -1), -202 cancels (result 1), 225
+     * answers with the highlighted label and 221, 202, 222 or 208 switch the highlight.
      */
     public final void onKeyPressed(int keyCode) {
         if (this.state == 0) {
@@ -222,37 +272,24 @@
                     this.game.exitDialogOpen = false;
                     this.state = 0;
                 } else if (keyCode == 225) {
-                    this.state = this.option;
-                    if (this.state == 2) {
-                        this.game.getSoundMenu().open(2);
-                        this.state = 0;
-                    }
-                }
-            }
-            // Runs after the key is applied, so opening row 1 or 3 sets that prompt's text;
-            // otherwise the message is left as is.
-            if (this.state == 1) {
-                this.message = this.saveQuestion;
-            } else if (this.state == 3) {
-                this.message = this.exitQuestion;
+                    openOption();
+                }
             }
         } else if (this.closing) {
             // Keys are ignored while a result message counts down, so the game is saved only once
             // per prompt.
             return;
-        } else if (this.state == 1) {
+        } else if (this.state == 2) {
+            return;
+        } else if (this.state == 1 || this.state == 3) {
             if (keyCode == -201) {
-                onSaveResult(-1);
+                answer(-1);
             } else if (keyCode == -202) {
-                onSaveResult(1);
-            }
-        } else if (this.state == 2) {
-            return;
-        } else if (this.state == 3) {
-            if (keyCode == -201) {
-                onExitResult(-1);
-            } else if (keyCode == -202) {
-                onExitResult(1);
+                answer(1);
+            } else if (keyCode == 225) {
+                answer(highlightedResult());
+            } else if (keyCode == 221 || keyCode == 202 || keyCode == 222 || keyCode == 208) {
+                this.answerYes = !this.answerYes;
             }
         }
     }
